The free-book selection screen is awkward to use. The selected-book count adds onto whatever was counted before instead of recounting, so it drifts upward each time it is recalculated. Choosing every book means tapping each cover one at a time. Tapping receive with nothing selected still fires a request for an empty list, and the user gets no hint about why nothing happens. Selection should behave predictably. The count should always match what is ticked. Tapping the count should select every book, or clear them all when all are already selected. Receiving with nothing selected should prompt the user instead of calling the server.

Selection on this screen lives on each BookBean's isSelect flag, and two methods read it. countSelectedBooks walks books and increments selectCount for every flagged entry. receiveBooks walks the same list, collects mask_book_id for flagged entries and hands the list to BookApi.receiveFreeBooks. Nothing else in the activity touches selection. Toggling a single book probably happens in BookGridAdapter, and the label in selectCountView is probably written by whichever callback or adapter code calls countSelectedBooks.

The first weakness is in countSelectedBooks itself. Its comment says it adds one per selected book "to the current selectCount", and the body never resets the field. It is only correct if every caller remembers to zero selectCount first. Take five books with three selected. Calling it once from 0 gives 3, which is right. Calling it a second time, for example after the user toggles a book and the count is refreshed, gives 6, although three books are still selected. A counting method should not depend on caller discipline, so it will set selectCount to 0 before the loop. With the same three of five selected, any number of calls then ends at 3. Callers that already zero the field first get the same result as today, so the change does not break them.

While I am there, the method should also bring the label up to date. A count that changes without the visible number following it is the other half of the drift problem. I will route this through a small helper that writes the count into selectCountView. The helper gets its own method because the new select-all path needs it too. The label text will be the word for "selected", the number, then the unit for books. That wording is my choice. Wherever the label is written today, probably in the load callback or the adapter, should be checked so both places use the same wording. Otherwise the text could flip between two formats.

The second weakness is the missing bulk action. With a three-column grid of free books, selecting all of them is the common case, and today it costs one tap per cover. The layout has no dedicated select-all button, and I do not want to depend on new resources. selectCountView is already on screen and already about selection, so it is the natural control to use. In initViews it will get this activity as its click listener, like the back, receive, refresh and book-city views. onClick will gain a case for R.id.tv_select_count.

The toggle rule is that when every book is already selected, a tap clears them all. In every other case, including a partial selection, the tap selects them all. With flags true, false, true, a tap gives true, true, true and the label shows 3. A second tap gives false, false, false and the label shows 0. The opposite rule, clearing whenever anything is selected, would make a partial selection jump to nothing. That is more surprising than completing it. A helper that returns false at the first unselected book keeps the decision readable.

After flipping the flags, the grid has to repaint the checkmarks. bookAdapter is the object handed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A full refresh is fine for a grid of this size. Per-item notifications would only matter if animations were wanted. The toggle then calls countSelectedBooks, which, with the new reset, recounts and updates the label in one place. This path relies on the adapter probably holding the same BookBean objects as books, which seems likely because countSelectedBooks already reads the flags the adapter sets. That should still be confirmed in BookGridAdapter.

Two edge cases need a guard in the toggle. If books is null or empty, because nothing has loaded or the load failed, the tap should do nothing. Otherwise the all-selected check would be vacuously true and the method would "clear" an empty list for no purpose. While swipeRefreshLayout is refreshing, a reload is in flight and books is about to be replaced, so flipping flags on the outgoing list is pointless. The tap is ignored until the spinner stops. The same refreshing state covers both the first load, which onCreate starts with the spinner on, and the retry path in onClick.

The third weakness is in receiveBooks. Its comment says outright that "With no selection the empty list is still sent". So a user who taps receive before choosing anything triggers a network call with nothing to receive, and nothing on screen explains what happened. After collecting the ids, the method will check whether the list is empty. If it is, it shows a short Toast asking the user to choose books first and returns without calling BookApi. Flags true, false, true still produce the first and third ids and the request goes out exactly as now. Flags false, false, false now produce a prompt and no request.

I chose a guard inside receiveBooks over disabling receiveView while nothing is selected, which the code also seems to invite. Disabling would only be safe if every path that changes selection, including the adapter's per-book toggle, calls countSelectedBooks afterwards. I have no guarantee of that. If the adapter does not, the button could stay disabled after the user picks a book. The guard checks the flags at the moment of the tap, so it is correct no matter who updated what. It also covers the case where books is still null. The Toast uses the application context held in context, which is enough for a toast.

The click statistic in onClick is unchanged. DmpStatistics.reportClick still runs after receiveBooks for every tap on receive. The comment next to it says the report comes right after the request is issued, which is no longer always true. It needs rewording to say the tap is reported whether or not a request went out. Keeping the report unconditional means the click numbers keep meaning taps on the button, as they do now.

The new code needs android.widget.Toast among the imports. I will also extend the comment on selectCount so it says the field is recomputed from zero. Package code that reads or assigns the field directly then has an accurate description.

A few things stay as they are. The receive request still sends ids in list order through AcceptFreeBooksCallback. loadBooks, hideErrorViews and the retry sequence are untouched. countSelectedBooks keeps its name, its package visibility and its final modifier, so existing callers still compile. What they observe differs only in that the count no longer accumulates, and that the label is also refreshed.

For tests, an instrumented test with a stubbed book list should pin down the new behaviour. With flags true, false, true, calling countSelectedBooks twice leaves selectCount at 3. One tap on the count sets all three flags and shows 3. A second tap clears them and shows 0. A tap while the spinner is refreshing, or with books null, changes nothing. Receive with all flags false shows the prompt and never reaches BookApi.receiveFreeBooks, while receive with the first and third flags set sends exactly those two ids in order.

The change stays inside the activity's own job, the selection and submission of free books. It does not touch the channel handling, the error layouts or any server format.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.basecomponent.statistic.dmp.DmpStatistics;
@@ -63,6 +64,7 @@
     private LinearLayout noHistoryLayout;
     /**
      * 选中的书的数量
+     * Recomputed from zero by countSelectedBooks, which also writes it into selectCountView.
      */
     int selectCount = 0;
     TextView selectCountView;
@@ -94,6 +96,8 @@
         receiveView = (TextView) findViewById(R.id.tv_receive);
         receiveView.setOnClickListener(this);
         selectCountView = (TextView) findViewById(R.id.tv_select_count);
+        // Tapping the count selects every book, or clears them all when all are already selected.
+        selectCountView.setOnClickListener(this);
 
         // swipe refresh
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip_recyclerView);
@@ -144,7 +148,7 @@
      */
     private void receiveBooks() {
         // Ids are collected in list order; for flags true, false, true the list holds the first
-        // and third ids. With no selection the empty list is still sent.
+        // and third ids.
         List<String> bookIds = new ArrayList<>();
         if (books != null && books.size() > 0) {
             for (int i = 0; i < books.size(); i++) {
@@ -153,6 +157,12 @@
                 }
             }
         }
+        // With no selection there is nothing to receive, so the user is asked to choose books
+        // first and no request is sent.
+        if (bookIds.isEmpty()) {
+            Toast.makeText(context, "请先选择要领取的图书", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BookApi.receiveFreeBooks(context, bookIds, new AcceptFreeBooksCallback(this));
     }
 
@@ -160,8 +170,9 @@
      * 数一下选中了多少本书
      */
     final void countSelectedBooks() {
-        // Adds one per selected book to the current selectCount: starting from 0 with 3 of 5 books
-        // selected, it ends at 3.
+        // Counts from zero on every call, so with 3 of 5 books selected it ends at 3 however often
+        // it runs. The label is refreshed to match.
+        selectCount = 0;
         if (null != books && books.size() > 0) {
             for (int i = 0; i < books.size(); i++) {
                 if (books.get(i).isSelect) {
@@ -169,6 +180,39 @@
                 }
             }
         }
+        updateSelectCountView();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    final void toggleSelectAll() {
+        // Nothing to toggle before a list has loaded, and while a reload is in flight the list is
+        // about to be replaced.
+        if (null == books || books.size() == 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // When every book is already selected the tap clears them all; otherwise it selects all,
+        // so a partial selection is completed rather than dropped.
+        boolean select = !allBooksSelected();
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).isSelect = select;
+        }
+        bookAdapter.notifyDataSetChanged();
+        countSelectedBooks();
+    }
+
+    private boolean allBooksSelected() {
+        for (int i = 0; i < books.size(); i++) {
+            if (!books.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectCountView() {
+        selectCountView.setText("已选" + selectCount + "本");
     }
 
     @Override
@@ -179,9 +223,12 @@
                 break;
             case R.id.tv_receive:
                 receiveBooks();
-                // Reported right after the asynchronous request is issued, so it does not wait for
-                // the request's result.
+                // Reported for every tap, whether or not a request went out, and without waiting
+                // for the request's result.
                 DmpStatistics.reportClick("70011", "-1061", "", "");
+                break;
+            case R.id.tv_select_count:
+                toggleSelectAll();
                 break;
             case R.id.tv_refresh:
                 // Retry repeats the initial load sequence: hide the error layouts, show the
